The settle-in tests leave two parts of the flow unguarded. The introduction is only turned forwards, so nothing notices if an earlier page comes back with the wrong picture or none at all. The check for incomplete applications tries only a blank contact name, so the hotel name, address or phone could stop being required and every test would still pass. Please cover turning back through the introduction and leaving out each of the four fields. An incomplete application should also be shown to leave the form open, so the user can finish it.

The introduction test walks the pager from page 0 to page 5, looks up each page's fragment by its tag, and compares the drawable's resource id with the expected picture. It then clicks through to the form. That is a good check of the first pass, but each page is looked at exactly once, straight after the pager moves forward onto it. The lines say nothing about what a user sees on swiping back.

That gap matters because of how the pager works. The tag format in the lookup belongs to FragmentPagerAdapter, which by default keeps only the neighbours of the current page and detaches the views of the others. By the time page 5 is current, the view of page 0 has probably been discarded, and returning to it builds a new one. A page that sets its picture only on first creation would pass the present loop and still come back blank.

The form side has a narrower version of the same problem. The missing-field test fills in everything except the contact name, which it gives as two spaces, and expects 请完善信息. Its name speaks of a missing field in general, but only one of the four arguments to fill is ever blank. If the screen stopped checking the phone, this test would still see its toast, because the blank contact name alone triggers it.

There is also a smaller weakness in what that test observes. It asserts the toast and nothing else, so a screen that showed the message and then closed would satisfy it. For the user that would be a poor result: everything typed would be gone. Asserting that the activity is not finishing after the toast pins the useful half of the behaviour, and isFinishing is plain Activity API, so it needs no new support from the shared helpers.

For the introduction I want the page turn and the picture lookup in one place, since a second test needs exactly the same steps. A helper, pageImage, takes the activity and a page, turns the pager, waits, and returns the resource id of the drawable shown. The two comments about the always-true wait and the tag format move with the code they explain. The expected pictures become a class constant, PAGE_IMAGES, so both tests compare against one list. I make pageImage an instance method because waitFor is called from an instance test method in the present lines, and that way I do not depend on it being static.

I considered extending the existing loop so that it runs forward and then back before clicking through to the form. That would be shorter, but the click that now happens from the last page would then happen from the first, and a check that exists today would quietly change its meaning. A separate test, turningBackShowsTheEarlierPagesAgain, leaves the existing one intact and gives a failure on the way back its own name. It goes forward through all six pages first, because jumping straight to the last would leave the middle pages without a first visit.

Some concrete values help here. Going forward, page 0 must give R.drawable.settled_1 and page 5 must give R.drawable.settled_6, and both the present loop and the reworked one check that. On the way back the new loop starts at PAGE_IMAGES.length - 2, which is 4, expects settled_5 there, and ends at page 0 expecting settled_1 again. Today nothing asks about page 0 a second time. If its view were missing, the lookup would fail on a null view instead of passing unnoticed.

For the form, a helper called assertIncomplete opens a fresh form, fills it, expects 请完善信息, and then expects the form to be still open. With an empty phone and the other three fields filled, the present lines never make any such attempt; the new phone test makes it and demands both results. The contact name of two spaces keeps its test and its comment, and gains the still-open check. The other three omissions use an empty string, the plainest form of a missing value. I keep spaces to the contact name because that is the only field for which the present test claims they count as missing.

I prefer one test per field to a loop over a table of values. Each attempt needs its own form, and openForm goes through the introduction to get there, so several attempts inside one test could carry state from one to the next. Separate tests also say directly which field stopped being required. The filled values in these tests only have to be non-blank, since the form is meant to be refused before anything is sent, so I use neutral ones and keep the same phone number.

What still has to be checked is that the screen really answers an empty hotel name, address or phone with the same message as a blank contact name. The general name of the present test suggests it does, but that is an inference. If one of them turns out to behave differently, the new test will be pointing at a real difference between the fields. The opening comment should also mention the two new helpers, since it introduces the others. Nothing outside the tests needs to change.

@@ -2,11 +2,13 @@
  * Tests the 我要入驻 flow reached from the fourth row of the Me tab. First come the six pages of the
  * introduction, then the hotel intention form and its three outcomes. openForm goes through the
  * introduction to reach the form. fill types the four fields, and answer returns the toast that
- * the submit button produces.
+ * the submit button produces. pageImage turns the introduction to a page and returns the picture
+ * shown there, and assertIncomplete checks that a form with a gap is refused and stays open.
  */
 package com.selvonix.woyuehui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,10 @@
 
 /** 我要入驻 from the Me tab: the six-page introduction, then the hotel intention form. */
 public class SettleInTest extends AppTest {
+    // The pictures of the introduction, in page order.
+    static final int[] PAGE_IMAGES = {R.drawable.settled_1, R.drawable.settled_2, R.drawable.settled_3,
+            R.drawable.settled_4, R.drawable.settled_5, R.drawable.settled_6};
+
     static Activity openSettled() {
         signIn();
         click(mainTab(R.id.tv_me_bottom), R.id.ll_me_4);
@@ -46,27 +52,50 @@
         return DepositTest.toastAfterClick(form, R.id.btn_commit_hotel_info);
     }
 
+    int pageImage(Activity settled, int page) {
+        ViewPager pager = settled.findViewById(R.id.yviewpager);
+        pager.setCurrentItem(page);
+        // A wait whose condition always holds, used so the pager's page change can take effect
+        // before its fragment is looked up.
+        waitFor(() -> true);
+        // The tag is the "android:switcher:<pager id>:<page>" form that FragmentPagerAdapter
+        // gives its pages.
+        ImageView shown = (ImageView) ((FragmentActivity) settled).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.yviewpager + ":" + page).getView();
+        return shadowOf(shown.getDrawable()).getCreatedFromResId();
+    }
+
+    static void assertIncomplete(String name, String address, String person, String phone) {
+        WriteHotelInfo form = openForm();
+        fill(form, name, address, person, phone);
+        assertEquals("请完善信息", answer(form));
+        // The form stays open, so the user can fill the gap and submit again.
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void meTabOpensTheSixPageIntroductionThenTheForm() {
         Activity settled = openSettled();
         assertEquals(SettledActivity.class, settled.getClass());
         ViewPager pager = settled.findViewById(R.id.yviewpager);
         assertEquals(6, pager.getAdapter().getCount());
-        int[] images = {R.drawable.settled_1, R.drawable.settled_2, R.drawable.settled_3, R.drawable.settled_4,
-                R.drawable.settled_5, R.drawable.settled_6};
         for (int page = 0; page < 6; page++) {
-            pager.setCurrentItem(page);
-            // A wait whose condition always holds, used so the pager's page change can take effect
-            // before its fragment is looked up.
-            waitFor(() -> true);
-            // The tag is the "android:switcher:<pager id>:<page>" form that FragmentPagerAdapter
-            // gives its pages.
-            ImageView shown = (ImageView) ((FragmentActivity) settled).getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.yviewpager + ":" + page).getView();
-            assertEquals(images[page], shadowOf(shown.getDrawable()).getCreatedFromResId());
+            assertEquals(PAGE_IMAGES[page], pageImage(settled, page));
         }
         click(settled, R.id.ll_commit_hotel_info);
         assertEquals(WriteHotelInfo.class, next().getClass());
+    }
+
+    @Test
+    public void turningBackShowsTheEarlierPagesAgain() {
+        Activity settled = openSettled();
+        // Every page is visited once on the way to the last, then seen again on the way back.
+        for (int page = 0; page < PAGE_IMAGES.length; page++) {
+            pageImage(settled, page);
+        }
+        for (int page = PAGE_IMAGES.length - 2; page >= 0; page--) {
+            assertEquals(PAGE_IMAGES[page], pageImage(settled, page));
+        }
     }
 
     @Test
@@ -78,11 +107,24 @@
 
     @Test
     public void aMissingFieldIsRefusedBeforeSending() {
-        WriteHotelInfo form = openForm();
         // A contact name of only spaces counts as missing, so the form is refused before anything
         // is sent.
-        fill(form, "锦江宾馆", "人民南路二段80号", "  ", "13912345678");
-        assertEquals("请完善信息", answer(form));
+        assertIncomplete("测试宾馆", "测试路1号", "  ", "13912345678");
+    }
+
+    @Test
+    public void aMissingHotelNameIsRefused() {
+        assertIncomplete("", "测试路1号", "联系人", "13912345678");
+    }
+
+    @Test
+    public void aMissingAddressIsRefused() {
+        assertIncomplete("测试宾馆", "", "联系人", "13912345678");
+    }
+
+    @Test
+    public void aMissingPhoneIsRefused() {
+        assertIncomplete("测试宾馆", "测试路1号", "联系人", "");
     }
 
     @Test
